In a store's new-arrival grid, the time header of a section scrolls away with its goods. In a long section the shopper then sees only goods and cannot tell which arrival time they belong to without scrolling back up.

Keep the time header of the section at the top of the grid in view while its goods scroll past, and let the next section's header push it out. Tapping the kept header should jump back to the start of that section and must never open a good lying behind it. Loading more or refreshing must not leave an outdated header there.

The grid on this page mixes several row types in one adapter. The constraint builder maps NewArrivalTime to NewArrivalTitleViewHolder and GoodItem to GoodItemViewHolder, so a time header is an ordinary row of the RecyclerView. The RecyclerView gets goodsAdapter, gridLayoutManager and one NewArrivalGridItemDecoration for spacing. Nothing in that setup treats the time row specially once it is scrolled past, and that is the whole cause of the problem.

Take a list with a time row A at position 0, five goods at positions 1 to 5, a time row B at position 6 and more goods after it. If the shopper scrolls until position 3 is the first visible row, the present page shows goods from position 3 on and nothing that names section A. The time is the only thing that groups these goods, so losing it makes a long section hard to read.

I want a copy of the section's header drawn over the top of the list. The natural place is a second RecyclerView.ItemDecoration, because its onDrawOver runs after the children are drawn and on every scroll frame. A separate header view in the layout would need a layout change as well as code that copies the time into it, and its look could drift away from the real row.

The copy should be the same view that the list uses. I create it through goodsAdapter with createViewHolder and bindViewHolder, so the existing mapping for NewArrivalTime decides how it looks. One holder is enough, since all time rows are mapped to the same holder class. The cast to RecyclerView.Adapter with a plain ViewHolder is unchecked, but the holder that goes into bindViewHolder always comes from that same adapter.

To find the section, I start at the first visible position and walk backwards until the row is a NewArrivalTime. In the example, position 3 leads through 2 and 1 to 0, so header A is pinned. If the walk runs off the front of the list, the result is -1, which equals NO_POSITION, and nothing is drawn. That also covers an empty grid, where the first visible position is already NO_POSITION.

When the real header row is still fully in view, a copy would only double it, perhaps shifted by the grid decoration's spacing. So findPinnedPosition returns NO_POSITION if the row exists and its top is at or below the top padding. A list at rest at its start therefore looks the same as today, and the copy appears once the real row begins to leave.

The hand-over between sections needs the top of the next time row on screen. The copy's lower edge is the smaller of its normal bottom and that top. With no top padding, a header 80 pixels high and row B's top at 50, the lower edge is 50 and the copy is shifted to -30, so B appears to push A upwards. If no later time row is visible, findNextHeaderTop gives Int.MAX_VALUE and the copy sits at its normal place.

Drawing over the list brings a touch problem. The copy is not a child, so a tap on it would reach whatever lies beneath, and if that is a GoodItem, onItemClick would forward it to presenter.clickGood. The shopper would open a good that is hidden behind the header. I let a GestureDetector watch the events from an item touch listener and claim only a completed tap above the copy's lower edge. The good then gets a cancel instead of a click.

Claiming the touch already at the down event would be simpler, but then a drag that starts on the header could no longer scroll the list. Waiting for the single tap keeps drags working. I also switch off long-press detection in the detector, because otherwise a slow press would suppress the single-tap callback and the good underneath could still receive its click.

A claimed tap moves the list to the start of the section, which gives the tap a useful meaning instead of swallowing it silently. I use scrollToPositionWithOffset with offset 0 rather than a smooth scroll. RecyclerView cancels its own scrolling when a touch listener intercepts, and that can stop a smooth scroll that has only just been started after a fling. In the example, a tap at y 30 with the lower edge at 50 jumps to position 0, while a tap at y 60 passes through to the list.

The copy is bound only when the NewArrivalTime instance or the available width changes, so scrolling within a section costs no bind per frame. This cache needs an explicit reset when data arrives. The comment in onStoreDataLoaded says that onDataLoaded appends or merges, so an existing time row may keep its instance and still change its content. Both onStoreDataLoaded and updateNewData therefore call reset after handing over the data, and the next draw binds again.

updateNewData also sets layout_content to INVISIBLE right after stateManager.showContent(). That looks odd to me, but it concerns the whole content area and not the header, so I leave it alone here; it deserves its own check. The copy is drawn by the RecyclerView itself, so it is hidden whenever the list is hidden and needs no handling for the loading, empty or error state.

The title view may have no background, because on a plain page it does not need one. Drawn over goods, it would be unreadable. If the view has no background, I give the copy the theme's colorBackground, with white as the fallback. The real rows keep their look, since only the separately created holder is changed. The title layout should still be checked on a device, because side margins on it would be ignored in the copy.

The pinned header belongs to one RecyclerView, so I create it in initViewAndEvent together with the adapter and layout manager setup, and a recreated view gets a fresh one. Both data callbacks touch stateManager first, which has the same kind of lateinit lifetime, so the new field adds no new moment at which they can fail. StoreHomeActivity obtains the fragment through getInstance and calls presenter.refreshData(), and neither of these changes.

An instrumented test should feed two sections and scroll into the first. It should check that the top strip shows the first time, that it moves up as the second header arrives, and that nothing is pinned at the start of the list or when the data has no time row. It should also tap the strip over a good and verify that clickGood is not called and that the section's header row is back at the top. A last case should change a time row through a load-more result and expect the strip to follow.

@@ -5,13 +5,18 @@
  * presenter.attachStoreId to start loading again. The presenter answers through the View
  * callbacks: two of them fill the shared goodsAdapter and show content, and the rest switch
  * stateManager to the empty, loading or error state. Load-more footers and item clicks go from the
- * adapter back to the presenter.
+ * adapter back to the presenter. While a section scrolls, PinnedTimeHeader keeps a copy of its time
+ * header at the top of the grid.
  */
 package com.lanvedex.store.newgood
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,6 +61,11 @@
 
     private var storeId = ""
 
+    /**
+     * Created in initViewAndEvent for the current RecyclerView, before stateManager is set.
+     */
+    private lateinit var pinnedTimeHeader: PinnedTimeHeader
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws when arguments or the key is missing, so instances must be created
@@ -80,6 +90,8 @@
         // Appends or merges through onDataLoaded, while updateNewData replaces the list through
         // setData.
         goodsAdapter.onDataLoaded(dataS)
+        // A merge may change a time header that is pinned at the moment.
+        pinnedTimeHeader.reset()
     }
 
     private val goodsAdapter = CommonAdapter<Any>()
@@ -159,7 +171,7 @@
 
     private fun initViewAndEvent() {
         // Maps each row type the presenter may deliver to its view holder: time headers, goods and
-        // the load-more footer.
+        // the load-more footer. The pinned copy of a time header is created through the same mapping.
         goodsAdapter.setAdapterConstraint(AdapterConstraint.Builder()
             .putConstraint(NewArrivalTime::class, NewArrivalTitleViewHolder::class)
             .putConstraint(GoodItem::class, GoodItemViewHolder::class)
@@ -175,7 +187,8 @@
 
         goodsAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener<Any> {
             override fun onItemClick(adapter: CommonAdapter<Any>, view: View, data: Any, position: Int) {
-                // Clicks on header or footer rows are ignored; only goods are forwarded.
+                // Clicks on header or footer rows are ignored; only goods are forwarded. Taps on the
+                // pinned time header never arrive here, PinnedTimeHeader takes them.
                 if (data is GoodItem) {
                     presenter.clickGood(data)
                 }
@@ -204,6 +217,9 @@
             this.layoutManager = gridLayoutManager
             // The decoration gets a spacing of 2.5dp, converted to pixels for the current context.
             addItemDecoration(NewArrivalGridItemDecoration(DensityUtils.dp2px(requireContext(), 2.5f)))
+            // Attached last so that it is drawn above the grid decoration.
+            pinnedTimeHeader = PinnedTimeHeader(this)
+            pinnedTimeHeader.attach()
         }
 
 
@@ -213,6 +229,7 @@
         stateManager.showContent()
         requireView().findViewById<LinearLayout>(R.id.layout_content).visibility = View.INVISIBLE
         goodsAdapter.setData(arrayList)
+        pinnedTimeHeader.reset()
     }
 
     /**
@@ -220,4 +237,149 @@
      * runs.
      */
     override lateinit var presenter: NewArrivalContract.Present
+
+    /**
+     * Keeps the time header of the topmost visible section at the top of the grid. The copy is
+     * drawn over the list and is not a child of it, so taps on it are taken here before they reach
+     * the good lying underneath.
+     */
+    private inner class PinnedTimeHeader(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        private var holder: RecyclerView.ViewHolder? = null
+
+        // The row the holder was last bound to, or null when it has to be bound again.
+        private var boundTime: NewArrivalTime? = null
+
+        // Position of the header row shown by the copy, NO_POSITION while nothing is pinned.
+        private var pinnedPosition = RecyclerView.NO_POSITION
+
+        // Lower edge of the copy in the coordinates of recyclerView.
+        private var pinnedBottom = 0
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (pinnedPosition == RecyclerView.NO_POSITION || e.y >= pinnedBottom) {
+                        return false
+                    }
+                    // Not a smooth scroll: RecyclerView may cancel that when the tap is intercepted.
+                    (recyclerView.layoutManager as? GridLayoutManager)
+                        ?.scrollToPositionWithOffset(pinnedPosition, 0)
+                    return true
+                }
+            }
+        )
+
+        fun attach() {
+            // A detected long press would suppress the single tap and let the good be clicked.
+            tapDetector.setIsLongpressEnabled(false)
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return tapDetector.onTouchEvent(e)
+                }
+            })
+        }
+
+        /** Must be called after the adapter data changed, so that the copy is bound again. */
+        fun reset() {
+            boundTime = null
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = findPinnedPosition()
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val header = prepareHeader(pinnedPosition)
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            // The header row of the next section pushes the copy out as it comes up.
+            pinnedBottom = minOf(top + header.height, findNextHeaderTop(pinnedPosition))
+            c.save()
+            c.clipRect(left, top, left + header.width, pinnedBottom)
+            c.translate(left.toFloat(), (pinnedBottom - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun timeAt(position: Int): NewArrivalTime? {
+            return if (position in 0 until goodsAdapter.itemCount) {
+                goodsAdapter.data[position] as? NewArrivalTime
+            } else {
+                null
+            }
+        }
+
+        private fun findPinnedPosition(): Int {
+            val manager = recyclerView.layoutManager as? GridLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            var position = manager.findFirstVisibleItemPosition()
+            // Ends at -1, which is NO_POSITION, when no time header precedes the visible rows.
+            while (position >= 0 && timeAt(position) == null) {
+                position--
+            }
+            val row = manager.findViewByPosition(position)
+            // A header row that is still fully in view needs no copy on top of it.
+            return if (row != null && row.top >= recyclerView.paddingTop) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
+        }
+
+        private fun findNextHeaderTop(position: Int): Int {
+            var nextTop = Int.MAX_VALUE
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val childPosition = recyclerView.getChildAdapterPosition(child)
+                if (childPosition > position && timeAt(childPosition) != null) {
+                    nextTop = minOf(nextTop, child.top)
+                }
+            }
+            return nextTop
+        }
+
+        private fun prepareHeader(position: Int): View {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = goodsAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            val current = holder
+                ?: adapter.createViewHolder(recyclerView, adapter.getItemViewType(position)).also {
+                    // Without a background the goods would show through the copy.
+                    if (it.itemView.background == null) {
+                        it.itemView.setBackgroundColor(resolveBackgroundColor())
+                    }
+                    holder = it
+                }
+            val header = current.itemView
+            val time = timeAt(position)
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (time !== boundTime || header.width != width) {
+                adapter.bindViewHolder(current, position)
+                boundTime = time
+                // The copy has no parent, so it is measured and laid out by hand.
+                header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                header.layout(0, 0, width, header.measuredHeight)
+            }
+            return header
+        }
+
+        private fun resolveBackgroundColor(): Int {
+            val attributes = recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+    }
 }
